The message list has no mode of its own. Each message carries a mode field, and every page that arrives sets that field to 0 on its messages. If a screen switches the rows to another mode and the user then scrolls on, the new rows come up in mode 0 next to rows that are in the other mode. Let a screen set one mode for the whole list. It should reach every message already loaded, and messages from later pages or a refresh should start in it. Lists whose mode is never set must behave as today.

When a page arrives, the success callback in requestData hands the list to handleResponseList and then loops over the new messages. For each one it copies readStatus into MyReadStatus and writes 0 into setMsgModel. The 0 is a literal, so the callback cannot take account of a mode chosen after the list was opened. The view model itself has no notion of a current mode, and that is the gap.

Suppose page 1 brings messages A and B, and a screen then writes 1 into setMsgModel on both. Page 2 brings C and D. With the present loop, C and D get 0, so the list ends up as 1, 1, 0, 0. With a mode held by the view model, setting it to 1 after page 1 writes 1 to A and B, and the loop for page 2 writes 1 to C and D. All four rows agree, whichever page they came from.

I put the mode in a public property, messageMode, that starts at 0. Its setter stores the value and writes it to every loaded message, and the callback reads the property where it now uses the literal. A screen could instead walk the messages after each page, but it would have to know when a page has landed and repeat the work each time. The callback already visits each new message once, so it is the natural place to apply the mode.

The setter needs to reach messages from earlier pages, while the callback only has the current page's list in hand. The base class probably keeps its own collection for the adapter, but I would rather not depend on how it stores it. I keep the lists in a TreeMap keyed by page number. When page n succeeds, I clear tailMap(n), which includes n itself, and then store the new list. With pages 1 and 2 loaded, a refresh that delivers page 1 again drops both old entries and keeps only the new one, while a normal load of page 3 drops nothing. This also avoids hard-coding whether numbering starts at 0 or 1.

Declaration order matters here, because the init block calls refresh() and Kotlin runs property initializers and init blocks from top to bottom. If the map and the mode were declared below init, they would be initialized only after that first refresh() call. The response normally comes later, but I do not want correctness to rest on that timing, so both go above the init block.

The setter does not return early when the new value equals the stored one. A screen may already write setMsgModel directly on single messages, and then messageMode still says 0 while some rows are at 1. Setting messageMode to 0 should bring those rows back too, so it always writes to all of them. A null list becomes an empty one through orEmpty(), which is stored as an empty page. The map changes only in the success callback, so a failed refresh leaves the known messages in place.

Existing callers should notice nothing. MessageListActivity and MessageListFragment use this view model with its present constructor, which stays as it is, and until somebody sets messageMode each new message still receives 0. The read status handling and the order of work after handleResponseList also stay the same. The comment saying that the mode field starts at 0 would become false, so it has to change, and the description at the top of the file should mention the shared mode.

A test should load two pages with the mode set to 1 in between and expect 1 on every message. It should then deliver page 1 again, expect 1 on the new messages, set the mode back to 0 and check that they follow. A separate case should never touch the mode and expect 0 throughout. It is also worth pinning down that changing the mode leaves MyReadStatus alone, since a row may have changed that value locally since it was loaded.

@@ -2,7 +2,8 @@
  * Loads one message module's list from the server page by page and picks each row layout from the
  * module id. Creating the view model starts a refresh at once. requestData asks for the given page
  * using the page size, moduleId and flag. It passes the total and the list to handleResponseList,
- * then resets each new item's local read state. Row clicks go to MsgUtils.
+ * then resets each new item's local read state and gives it the list-wide messageMode. Setting
+ * messageMode also updates every message that is already loaded. Row clicks go to MsgUtils.
  */
 package com.ixtetor.iorder.module.message.viewmodel
 
@@ -15,8 +16,27 @@
 import com.ixtetor.iorder.network.RetrofitClient
 import com.zenvolio.arch.frame.mvvm.vm.BasePageViewModel
 import com.zenvolio.mapping.lib.LiveDataCallback
+import java.util.TreeMap
 
 class MessageListViewModel(application: Application, var moduleId: Int, var flag: Int) : BasePageViewModel<ListBean>(application) {
+    // Messages received so far, keyed by page number, so that a mode change can reach all of them.
+    // This and messageMode stay above the init block, so they are ready before refresh() runs.
+    private val loadedPages = TreeMap<Int, List<ListBean>>()
+
+    /**
+     * Mode shared by all rows of this list. Setting it updates every loaded message, and messages
+     * loaded later start with it. A new list starts in mode 0.
+     */
+    var messageMode: Int = 0
+        set(value) {
+            field = value
+            for (beans in loadedPages.values) {
+                for (bean in beans) {
+                    bean.setMsgModel.value = value
+                }
+            }
+        }
+
     init {
         // moduleId and flag are constructor properties, so they are already set when this first
         // request is sent.
@@ -48,13 +68,18 @@
                             val list = data.list
                             // 获取total数据
                             handleResponseList(page, total, list)
+                            val beans = list.orEmpty()
+                            // A refresh delivers the first page again, so this page and all later
+                            // ones are dropped before the new messages are stored.
+                            loadedPages.tailMap(page).clear()
+                            loadedPages[page] = beans
                             // Loops over the new page only, so earlier pages keep their local state.
-                            for (bean in list.orEmpty()) {
+                            for (bean in beans) {
                                 // Copies the server read status into the item's observable field,
                                 // so the row can change it later without a new request. The mode
-                                // field starts at 0.
+                                // field takes the current mode of the list.
                                 bean.MyReadStatus.value = bean.readStatus
-                                bean.setMsgModel.value = 0
+                                bean.setMsgModel.value = messageMode
                             }
                         })
     }
